The preferences helper can only store int, String and boolean values. Anything else has to be squeezed into one of those. A date calculator naturally wants to keep points in time as epoch milliseconds, and those do not fit in an int. The only choices today are a lossy cast or round-tripping through a string. The helper should also read and write long and float values, with the same defaults-when-missing behaviour as the existing types. Existing int, String and boolean callers must keep working exactly as they do now.

The helper is a thin static wrapper around the default SharedPreferences. Each type has a fetch method that takes a key and a default value and returns the stored value. Each type also has a save method that writes one key and calls apply(). The class comment lists the supported types as int, String and boolean, and that list is complete. SharedPreferences itself also offers getLong/putLong and getFloat/putFloat, but nothing here exposes them. A caller that needs those types has to go around the helper to reach PreferenceManager directly, or force the value into one of the three types the helper does expose.

Long is the case that matters most for a date calculator. Reminders and saved dates are most naturally kept as milliseconds since the epoch. Take 1700000000000L. Today the only typed numeric save is saveIntPreference, so a caller would have to pass (int) 1700000000000L, which is -807049216, and fetchIntPreference would hand back that negative number. The other route is saveStringPreference with String.valueOf plus Long.parseLong on the way back. That works, but every caller then has to do its own parsing and decide what to do with a malformed string. With a dedicated pair, saveLongPreference("some_date", 1700000000000L) followed by fetchLongPreference("some_date", 0L) returns 1700000000000L unchanged. Fetching a key that was never written returns the default that was passed in.

I am adding float alongside long so the helper covers every numeric type the preferences store supports. Without it, the next caller with a fractional value would hit the same gap. I am not adding string sets. They have different mutability rules and no current need.

The new methods follow the existing shape exactly. Each one obtains the preferences through ApplicationBootstrap.getContext() and assigns both sharedPref and editor, as every other method here does. Save methods use apply(). Keeping the pattern means the class comment's statements about apply() and the static fields stay true for the new methods without qualification. I am deliberately not reworking the static fields or the redundant edit() call in the fetch methods as part of this. That would be a separate cleanup and would make the behaviour change harder to review.

There is one type-mismatch trap to watch. SharedPreferences does not widen stored values: getLong on a key that was written with putInt throws ClassCastException, because the stored object is an Integer, not a Long. The fetchIntPreference Javadoc already warns that a key saved with another type makes getInt throw. I am extending that warning to mention long explicitly, since int and long are the pair most likely to be confused. The new fetchLongPreference gets its own Javadoc saying the same from the other side. Concretely, visit_count is stored with saveIntPreference, so fetchLongPreference("visit_count", 0L) would throw rather than return the count. Callers must stay with the int methods for that key. Migrating an existing key from int to long would need an explicit read-int, write-long step, and that is not part of this work.

Existing behaviour does not move. The int, String and boolean methods are untouched, so the visit_count and rated reads and writes in the main activity keep their current results. The same goes for the ask_alert_permission flag in the reminder fragment and the existing assertions on visit_count and rated in the home test. The class comment's type list is the only existing comment that becomes incomplete, and I am updating it to name all five types.

Tests should pin down a few things. A long round-trip should use a value above Integer.MAX_VALUE, such as 1700000000000L, to prove nothing is truncated. A float round-trip should compare with a tolerance. The defaults should be returned for both new types when the key is absent. fetchLongPreference on a key saved with saveIntPreference should throw ClassCastException, so the documented non-widening behaviour is locked in.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes int, String and boolean values in the app's default SharedPreferences, which
+ * Reads and writes int, long, float, String and boolean values in the app's default
+ * SharedPreferences, which
  * each call obtains through ApplicationBootstrap's context. Each save writes one key and commits
  * it with apply(). apply() updates the in-memory map at once and writes to disk in the background,
  * so a fetch right after a save already sees the new value. Every method overwrites both static
@@ -19,7 +20,8 @@
 
     /**
      * Returns defaultValue when nothing is stored under the key. If a value of another type was
-     * saved under the same key, getInt throws ClassCastException.
+     * saved under the same key, getInt throws ClassCastException. That includes a value saved with
+     * saveLongPreference: stored numbers are never narrowed or widened between int and long.
      */
     public static int fetchIntPreference(String key, int defaultValue) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getContext());
@@ -31,6 +33,23 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getContext());
         editor = sharedPref.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored under the key. A value saved with
+     * saveIntPreference is not widened: getLong throws ClassCastException for it.
+     */
+    public static long fetchLongPreference(String key, long defaultValue) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getContext());
+        editor = sharedPref.edit();
+        return sharedPref.getLong(key, defaultValue);
+    }
+
+    public static void saveLongPreference(String key, long value) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getContext());
+        editor = sharedPref.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -59,4 +78,17 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    public static float fetchFloatPreference(String key, float defaultValue) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getContext());
+        editor = sharedPref.edit();
+        return sharedPref.getFloat(key, defaultValue);
+    }
+
+    public static void saveFloatPreference(String key, float value) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getContext());
+        editor = sharedPref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
 }
